The adapter can only enable or disable every row at once. The comment on the enabled flag even says so: all rows are enabled or all are disabled. Screens that mix selectable rows with rows that must not react to taps have no way to express that. Examples are header-like entries, or attachments that are still pending.

Callers should be able to mark individual items as enabled or disabled. That state should follow the item when the list is reordered or rows are inserted, and it should be forgotten once the item leaves the list. Existing callers that only pass the single flag must behave exactly as they do today.

Today `isEnabled(int position)` ignores its position and returns the single `enabled` field, and `areAllItemsEnabled()` returns the same field. The constructor sets that flag once, true by default through the three-argument constructor, and nothing can change it per row afterwards. The comment above the field states the limitation outright. A list that needs one non-clickable row has to subclass the adapter and override `isEnabled` itself. Each such subclass then also has to keep `areAllItemsEnabled` consistent, or the list's view of which rows are selectable goes wrong.

The obvious approach would be to remember disabled positions, for example in an array keyed by index. I reject that. Callers hand the adapter a live `List`. The tours and announcements screens, for instance, build a list and pass it straight in, so the contents can be reordered, prepended to or trimmed before a `notifyDataSetChanged`. A position-keyed state would silently move to whatever item now occupies that index. Instead I key the state by the item object, in an `IdentityHashMap<Object, Boolean>`.

Identity rather than `equals` matters here. View objects in these lists may well implement `equals` on content, or not at all. Two equal-looking rows should still be independently controllable. Identity also keeps an item whose fields change, and whose hash code might change with them, from getting lost in the map.

The map only stores states that differ from the default. When `setItemEnabled(item, value)` receives the same value as `enabled`, it removes the entry instead of storing a redundant `Boolean`. So the map stays empty for every current caller, and it only grows for genuine exceptions. `enabled` keeps its meaning as the default for every row without its own state, and I rewrite its comment to say that.

For position-based callers, such as a long-click or item-click handler that only knows the row index, I add a second entry point. It resolves the item at that position and delegates. I deliberately give it a different name, `setPositionEnabled(int, boolean)`, rather than overloading `setItemEnabled`. With an overload, a list of `Integer` items would make `setItemEnabled(3, false)` pick the `int` version by the no-boxing rule. That would quietly disable position 3 instead of the item 3. Out-of-range positions are ignored and reported through `Logger.error`, in the same wording style `getItem` already uses for unreadable positions. A third method, `resetItemStates()`, drops all per-item states. It only notifies observers when there was something to drop.

The decision itself lives in a protected hook, `isItemEnabled(int position, Object item)`. By default it looks the item up in the map and falls back to `enabled`. Subclasses such as the calendar colour or badge adapters can override it when the state follows from the item's own data, for example a category with a zero count. Both `isEnabled` and `areAllItemsEnabled` then agree automatically. The name is new and probably clashes with nothing in the existing subclasses, which customise rows through `decorateView`, but that still has to be checked.

`isEnabled(position)` now bounds-checks the position against `items.size()` and returns `enabled` when it is outside the list. Otherwise it asks the hook with `items.get(position)`. I avoid routing through `getItem` here. `getItem` logs an error for bad positions and turns them into `null`, and a `null` lookup would wrongly pick up any state stored for a `null` item.

`areAllItemsEnabled()` must now really answer the question it asks. It walks the list and returns false at the first row the hook reports as disabled. There is one subtlety in preserving today's results. An empty list with `enabled` false currently reports false, but a naive "no disabled row found" loop would report true. So an empty list returns `enabled` directly. For a non-empty list with no per-item states, every row reports `enabled`, so the loop returns exactly the old value. The cost is linear in the list length, with one identity lookup per row. Android's list views probably query this rarely, mostly when the adapter is attached, so I accept it.

The identity map holds strong references. An item that is removed from the caller's list would otherwise stay alive, along with its state, for as long as the adapter lives. Worse, if the same instance were added back later, it would silently come back disabled. To prevent that, I override `notifyDataSetChanged()`. When the map is non-empty, it builds an identity set of the current items with `Collections.newSetFromMap` over an `IdentityHashMap`. It then calls `retainAll` on the map's key set before calling `super`.

Every caller that mutates the list is already expected to call `notifyDataSetChanged`, so pruning there needs no new contract. The method stays cheap for the common case, because the empty-map check skips the work entirely. One consequence is that `setItemEnabled` on an object that is not in the list has no lasting effect. Its own `notifyDataSetChanged` call prunes it straight away. I document that the item must be the one held in the adapter's list.

A worked example: take items [a, b, c] with the default `enabled` true, then call `setItemEnabled(b, false)`. Under the present code, `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. Under the new code, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. If the caller then inserts x at index 0 and notifies, `isEnabled(2)` returns false because b moved there, and `isEnabled(1)` is true for a. If b is then removed and the caller notifies, the map entry is pruned, and `areAllItemsEnabled()` is true again.

A second example covers a disabled-by-default adapter: items [p, q], `enabled` false, then `setPositionEnabled(0, true)`. `isEnabled(0)` becomes true, `isEnabled(1)` stays false, and `areAllItemsEnabled()` stays false. Calling `setPositionEnabled(0, false)` afterwards removes the entry, because it matches the default, so the map is empty again. `setPositionEnabled(5, true)` on that two-item list logs the error and changes nothing.

Some edge cases remain. The same instance appearing twice in the list shares one state, which follows from identity keying and is what I would expect. `null` items share one state too, since `IdentityHashMap` accepts a `null` key. `getView` is untouched. I do not push the enabled state onto the row view. Doing so would change how rows look for callers that construct the adapter with `enabled` false today, and the task asks only for the selection and click behaviour. The list view probably caches `areAllItemsEnabled` when the adapter is set. That affects divider handling and keyboard selection, while taps are gated per position through `isEnabled`, which is always live.

A test should pin down several things. First, the untouched defaults: true and false adapters with and without items give the old results from both methods. Second, that a per-item state follows its item across an insertion. Third, that it is dropped when the item is removed and the adapter notified. Fourth, that setting an item back to the default empties the map. Fifth, that out-of-range positions for both `isEnabled` and `setPositionEnabled` are harmless. Finally, a subclass overriding `isItemEnabled` should see its answer reflected in `areAllItemsEnabled`.

@@ -9,20 +9,31 @@
 import com.melnofen.logging.Logger;
 import com.melnofen.util.ObjectFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter that binds its items to row views through ListItemBinder holders.
  * The implementation removes the grunt work associated with setting up an adapter.
+ * Rows share an adapter-wide enabled default, which individual items can override; an item's
+ * state follows the item itself rather than its position.
  */
 public class ViewObjectListAdapter extends BaseAdapter {
     public Context context = null;
     protected List items = null;
     protected int layoutResId = 0;
     /**
-     * One flag covers every row: all rows are enabled or all are disabled.
+     * Default enabled state, used for every row that has no state of its own.
      */
     private boolean enabled;
+    /**
+     * Per-item enabled states that differ from the default, keyed by item identity so that they
+     * follow their items when the list is reordered or rows are inserted and removed.
+     */
+    private final Map<Object, Boolean> itemEnabledStates = new IdentityHashMap<Object, Boolean>();
     protected LayoutInflater inflater;
     protected ObjectFactory viewFactory = null;
 
@@ -41,12 +52,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        if (position < 0 || position >= items.size()) {
+            return enabled;
+        }
+        return isItemEnabled(position, items.get(position));
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled;
+        int count = items.size();
+        // An empty list reports the default, as it always has.
+        if (count == 0) {
+            return enabled;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemEnabled(i, items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +97,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Enables or disables a single item, independently of the adapter-wide default.  The state
+     * follows the item itself, so it survives the item moving to another position.  States for
+     * items that are not in the adapter's list are dropped on the next data change.
+     *
+     * @param item    the item, as held in the adapter's list
+     * @param enabled whether the row showing this item can be selected and clicked
+     */
+    public void setItemEnabled(Object item, boolean enabled) {
+        if (enabled == this.enabled) {
+            itemEnabledStates.remove(item);
+        } else {
+            itemEnabledStates.put(item, Boolean.valueOf(enabled));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item currently at the given position.  Positions outside the list
+     * are ignored.
+     *
+     * @param position the position of the item in the list
+     * @param enabled  whether the row showing this item can be selected and clicked
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            Logger.error("Unable to set enabled state at position <" + position + ">");
+            return;
+        }
+        setItemEnabled(items.get(position), enabled);
+    }
+
+    /**
+     * Drops every per-item state, so all rows fall back to the adapter-wide default.
+     */
+    public void resetItemStates() {
+        if (!itemEnabledStates.isEmpty()) {
+            itemEnabledStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the row for an item is enabled.  Subclasses may override this to derive the
+     * state from the item itself; by default the item's own state is used, then the default.
+     *
+     * @param position the position of the item in the list
+     * @param item     the item at that position
+     * @return whether the row can be selected and clicked
+     */
+    protected boolean isItemEnabled(int position, Object item) {
+        Boolean state = itemEnabledStates.get(item);
+        return state != null ? state.booleanValue() : enabled;
     }
 
     /**
@@ -164,4 +243,18 @@
     public View decorateView(int position, View v, ViewGroup parent) {
         return v;
     }
+
+    /**
+     * Drops per-item states for items that have left the list before notifying observers, so that
+     * removed items are neither kept alive nor come back with a stale state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!itemEnabledStates.isEmpty()) {
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(items);
+            itemEnabledStates.keySet().retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
 }
